The fact-count screen trusts its inputs too much. Whatever number is stored as the knowledge amount is shown and saved as is, even when it lies outside the 1 to 100 range the screen enforces. For example, an unset or corrupted value such as 0 or 250 is shown, and a user who continues without tapping saves it again. The plus and minus buttons also crash the activity if the counter text is not a plain integer. The screen should always start inside the allowed range, and a counter it cannot read should not crash the app.

Right now onCreate reads the knowledge amount from UserStore and writes it straight into textNumOfFacts and factCount. The 1 to 100 bounds only exist inside onClickPlus and onClickMinus, as the checks `current<=100` and `current>=1`. Nothing checks the starting value. The continue handler stores factCount as it stands, so an out-of-range stored value survives a pass through this screen whenever the user does not tap a button.

The second weakness is the parse. Both click handlers call Integer.valueOf on the text of the view, and the comment in onClickPlus admits that the text "must stay a plain integer". If that text is empty, padded, or otherwise not a number, Integer.valueOf throws a NumberFormatException. Nothing catches it, so the activity crashes on a button tap. factCount already mirrors the last valid shown value, so the handlers have a safe value to fall back on and no reason to crash.

I want two small private helpers next to the click handlers. One, clampFactCount, forces a number into 1..100. The other, readDisplayedFactCount, trims and parses the view text. If parsing fails, it writes factCount back into the view and returns factCount. onCreate runs the stored amount through clampFactCount before showing it and before assigning factCount. Both click handlers call readDisplayedFactCount instead of Integer.valueOf.

The code suggests another route: drop the parse and step factCount directly. That would remove the need for a fallback. However, the existing comments describe the text view as the source the buttons read from. Keeping the read, but making it fail safely, changes less behaviour. I also choose not to clamp values read back from the view. The only code that writes that view is this activity, and once the initial value is clamped, every later write is guarded by the existing bounds checks.

Examples under the present lines. A stored amount of 0, which is probably what an unset key returns, shows "0", a plus tap jumps to 5, and continuing without a tap stores 0. A stored 250 shows "250", plus computes 255 and is ignored, and minus gives 245. Counter text of "abc" makes either button throw. Under the new lines, 0 shows "1" with factCount 1, so plus goes to 3 on the normal ladder. 250 shows "100", so plus is ignored and minus gives 95. Text "abc" is replaced by the current factCount and stepped from there. A padded "5 " is trimmed and read as 5.

Edge cases. The fallback depends on factCount being set before any click. onCreate sets it right after showing the clamped default, and the test harness probably creates the activity through its normal lifecycle before calling the handlers with a null view. The view argument is never used, so a null still works. Stored values already in range are left alone, so the usual flows and the step ladder of 1, 3, 5, 10 and so on behave exactly as before. That includes the test's sequences of 25 plus taps ending at 100 and 25 minus taps ending at 1.

What a caller would notice: an out-of-range stored amount is now shown and saved clamped, so pressing continue without tapping rewrites 0 as 1 or 250 as 100. A malformed counter no longer crashes. The stored format stays the same: it is still an int under knowledgeAmountKey. The comment in onClickPlus about the text having to stay an integer becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. First, a stored amount below 1 starts the screen at 1 and one plus tap gives 3. Second, a stored amount above 100 starts at 100 and a plus tap leaves it there. Third, setting the counter text to something non-numeric and tapping plus neither throws nor loses the previous value; the result is that value stepped once.

@@ -45,7 +45,9 @@
         final Calendar calendar = Calendar.getInstance();
 
         //number of Words Window
-        final int defaultKnowledgeAmount = userStore.get(UserStore.knowledgeAmountKey).getIntValue();
+        // The stored amount may be unset or out of range, so it is clamped into 1..100 before it
+        // is shown; otherwise continuing without a tap would save the bad value again.
+        final int defaultKnowledgeAmount = clampFactCount(userStore.get(UserStore.knowledgeAmountKey).getIntValue());
         ((TextView)findViewById(R.id.textNumOfFacts)).setText(String.valueOf(defaultKnowledgeAmount));
         factCount = defaultKnowledgeAmount;
         ((TextView)findViewById(R.id.textContinue)).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +64,8 @@
 
     public void onClickPlus(View view) {
         final TextView textFacts = findViewById(R.id.textNumOfFacts);
-        String currentFactCount = textFacts.getText().toString();
-        // The value is parsed back from the text view, so that text must stay a plain integer.
-        int current = Integer.valueOf(currentFactCount);
+        // The value is read back from the text view; unreadable text falls back to factCount.
+        int current = readDisplayedFactCount(textFacts);
         // Steps through 1 to 3 to 5, then adds 5 (5 to 10 to 15). From 100 the result would be
         // 105, which is over the cap, so the display and factCount stay unchanged.
         if(current == 1 || current == 3){
@@ -80,8 +81,7 @@
 
     public void onClickMinus(View view) {
         final TextView textFacts = findViewById(R.id.textNumOfFacts);
-        String currentFactCount = textFacts.getText().toString();
-        int current = Integer.valueOf(currentFactCount);
+        int current = readDisplayedFactCount(textFacts);
         // The reverse of plus: 10 goes to 5, then 3, then 1. From 1 the result would be -4, which
         // is below 1 and ignored.
         if(current == 5 || current == 3){
@@ -94,4 +94,27 @@
             factCount = current;
         }
     }
+
+    // Parses the number shown in textNumOfFacts. If the text is not a plain integer, the last
+    // valid value in factCount is shown again and used instead of crashing the screen.
+    private int readDisplayedFactCount(TextView textFacts) {
+        String currentFactCount = textFacts.getText().toString().trim();
+        try {
+            return Integer.parseInt(currentFactCount);
+        } catch (NumberFormatException e) {
+            textFacts.setText(String.valueOf(factCount));
+            return factCount;
+        }
+    }
+
+    // Keeps a fact count inside the 1 to 100 range that the plus and minus buttons enforce.
+    private static int clampFactCount(int count) {
+        if(count < 1){
+            return 1;
+        }
+        if(count > 100){
+            return 100;
+        }
+        return count;
+    }
 }
